Pressing the negative button on the bottom sheet only logs and stops the presenter's timer, so nobody learns that the user declined. An owner should be able to have something of its own happen on a decline, such as returning focus to the search field, once the timer has stopped. It should be optional: handlers created the way they are today must behave exactly as before.

The class comment says it plainly: only the positive button goes on to tell the presenter's view anything. When the negative button is pressed, onClickNegativeButton logs its tag and message, cancels owner.timer if there is one, and returns. An explicit refusal therefore leaves no trace beyond a log line and a stopped timer. The constructor takes just the AccountSearchPresenter, so whoever creates the handler has no way to attach a reaction to that refusal either.

The obvious mirror of the confirm path would be a matching decline method on the presenter's view. That means widening a type that lives elsewhere, and probably every class that implements it, for something not every screen needs. I prefer to let the creator hand in a plain Runnable. It is in the standard library, carries no arguments, which suits a button press, and keeps the whole change inside this class. I also prefer the constructor to a setter: owner is already final and set at construction, and a final declineAction next to it cannot be swapped while a sheet is on screen. The one-argument constructor stays and passes null on, so existing creators compile and get what they get today.

Order matters in the callback. The action has to run after the timer is cancelled. If it ran first and started a new timer on the owner, the cancel that follows would immediately kill that new timer. The action also has to sit outside the timer check, because a presenter without a timer can still be declined. If the action throws, the exception reaches the caller of the callback, but by then the timer is already stopped. I run the action on every press and do not try to count presses; a sheet probably closes after the first one, and guarding against repeats would be a separate decision.

Take a handler built with the owner alone while a timer is running. Today a negative press cancels the timer and does nothing more, and with the new lines declineAction is null, so the result is the same. Now take an owner whose timer is null and a Runnable that sets a boolean declined to true. Today there is nowhere to pass that Runnable, so declined stays false after the press. With the two-argument constructor, the timer check is skipped, the action runs, and declined is true when the callback returns.

Tests should pin down three things: the one-argument form still only stops the timer on a negative press, the supplied action runs once per press whether or not a timer exists, and the timer is already cancelled when the action starts. I am leaving dismissal out of this on purpose, since a dismissal may well follow a button press, and treating it as a refusal could report the same choice twice. The class comment needs a sentence about the decline action so that its account of the two buttons stays complete.

@@ -2,8 +2,8 @@
  * Handles bottom sheet callbacks for an account search presenter. Every callback first logs a tag
  * and message rebuilt from encoded text, then cancels the presenter's timer if one exists, so
  * showing, dismissing or pressing either button stops it. Only the positive button goes on to tell
- * the presenter's view that the user confirmed. dispatch maps numeric action codes onto the four
- * callbacks.
+ * the presenter's view that the user confirmed. The negative button runs a decline action if the
+ * handler was given one. dispatch maps numeric action codes onto the four callbacks.
  */
 package app.ui;
 
@@ -15,13 +15,27 @@
     /** 핸들러에 대한 소유자 */
     public final AccountSearchPresenter owner;
 
+    /** 부정 버튼을 눌렀을 때 실행할 동작 (없으면 null) */
+    private final Runnable declineAction;
+
     /**
      * 생성자
      *
      * @param owner 핸들러를 소유하는 Presenter
      */
     public BottomSheetActionHandler(AccountSearchPresenter owner) {
+        this(owner, null);
+    }
+
+    /**
+     * 부정 버튼에 대한 동작을 함께 지정하는 생성자
+     *
+     * @param owner 핸들러를 소유하는 Presenter
+     * @param declineAction 부정 버튼을 누를 때마다 타이머 취소 후 실행할 동작, 필요 없으면 null
+     */
+    public BottomSheetActionHandler(AccountSearchPresenter owner, Runnable declineAction) {
         this.owner = owner;
+        this.declineAction = declineAction;
     }
 
     @Override
@@ -106,6 +120,10 @@
         if (null != owner.timer) {
             owner.timer.cancel();
         }
+        // Runs after the cancel so that a timer started by the action is not stopped again here.
+        if (null != declineAction) {
+            declineAction.run();
+        }
     }
 
     @Override
